The screen for confirming a payment by phone asks for the user's finance phone every time it starts, but the answer is ignored and the field always begins with only the country prefix. People whose number is already known have to type it again.

Show the known number in the field, in international form and with the cursor at its end, and clear any error shown there. Never replace something the user has typed or altered, including after the screen is recreated. A missing number, or one that is not a Ukrainian phone number, should leave the field as it is.

The gap is in `onFinancePhone`. The fragment requests the finance phone on every start, the presenter has a callback for handing it over, and that callback has an empty body. Its own comment says the number does not change the phone field. So the screen pays for a request whose result the user never benefits from, and the field offers only `+38`.

The obvious minimal fix is to call `setText` with whatever arrives. That is wrong here because of when the answer comes. It is probably asynchronous, so the user may already be typing when it lands. It is also requested again on every start, so a blind write would wipe a corrected number each time the user switches to another app and back.

So I need to know whether the field is still ours. A `TextWatcher` with a flag is one option, but it would also fire for the screen's own writes and for the framework restoring text, and each of those would need suppressing. Comparing is simpler: I remember the text this screen last put into the field, in `filledPhone`, and treat the number as untouched while the field still holds exactly that.

The starting value of `filledPhone` is the prefix, which matches what `init` writes. On a fresh screen the field holds `+38`, the two are equal, and the first usable answer may replace it. Once a number is filled in, `filledPhone` becomes that number, so a later and different answer can still refresh it, as long as the user has not altered it in between.

Deleting the filled number back to `+38` counts as a change by the user, because `+38` no longer equals `filledPhone`. I want that. Someone who clears the number is about to enter another one, and having the old one reappear after a short trip to another app would be irritating. Treating a bare prefix as always replaceable would bring that behaviour in.

View recreation needs care. `init` writes the prefix again, and only afterwards does the framework restore the earlier text, provided the field saves its state as an `EditText` with an id normally does. For that reason `init` must not reset `filledPhone`. If it did, a restored number that came from us would look like the user's own typing and would never be refreshed.

Recreation of the fragment itself loses plain properties, so `filledPhone` goes into `onSaveInstanceState` and is read back in `onCreate`, falling back to the prefix when there is no saved state. The host adds this fragment by class, with a bundle of its own, and that keeps working because neither the constructor nor the arguments change.

The format of the incoming number is not guaranteed by anything here; it is just a nullable string. The field begins with `+38`, so I want the result in the same shape. `toFieldPhone` keeps only the digits and accepts two forms: twelve digits starting with `380`, which get a plus sign, and ten digits starting with `0`, which get the prefix. Everything else gives null and the field is left alone.

I prefer refusing to guessing. A nine-digit value could be a national number without its leading zero, but it could equally be what remains of a partly masked one, and a wrong number in a payment confirmation is worse than an empty field. A foreign number is refused too, since the screen is built around the `+38` prefix. The user can still type whatever they like, and the full text still goes to the presenter.

Take `+380 (50) 000-00-00` arriving on a fresh screen. At present the callback does nothing and the field stays at `+38`. With the new code the digits are `380500000000`, twelve of them starting with `380`, so the field shows `+380500000000` with the cursor after the last digit. If `0500000000` arrives instead, the result is the same text, because the prefix is put in front of the ten digits.

Now suppose the user has typed `+38067` before the same answer arrives. The field differs from `filledPhone`, which is still `+38`, so the callback returns without writing and the typing survives. For null, an empty string or `12345`, `toFieldPhone` returns null and nothing is touched, whatever the field holds.

There are a few smaller points in the callback. An answer may come when the fragment has no view, since the presenter is unbound only in `onDestroy`, and reading `binding` then would probably throw, so I return early if `view` is null. If the number equals the one already filled, I also return, so that the cursor does not jump on each start. And if the user pressed the button with only the prefix and got an error, that error describes text which is no longer there, so I clear it through `hidePhoneError`.

Writing the text and moving the cursor now happen for both the prefix and the finance phone, so I put them in one helper, `setPhoneText`, and keep the existing catch and its log message around the selection call. After filling I read `filledPhone` back from the field instead of storing the argument. If the layout limits or reformats input, the comparison should be against what the field really contains, otherwise our own text would pass for the user's.

A test should pin down the conversions first: the international form with punctuation, the ten-digit form, null, and a number of the wrong length. Then it should cover the ownership rule: an untouched prefix is replaced, typed text is kept, a filled number is refreshed by a different one, and a number cleared back to the prefix is not filled again. The last two are worth repeating across a recreation of the fragment, because that is where the saved value matters.

@@ -4,8 +4,9 @@
  * fills the form, and the Next button hands the typed number to verifyFinancePhone. The presenter
  * then calls back with errors, progress changes or showInputSmsCode, which moves on to
  * InputSmsCodeFragment through the host activity. Every onStart requests the finance phone again,
- * and onDestroy unbinds the presenter. The offer text holds two clickable spans that open pages in
- * a WebView dialog.
+ * and the number that comes back is put into the phone field as long as the user has not changed
+ * the field. onDestroy unbinds the presenter. The offer text holds two clickable spans that open
+ * pages in a WebView dialog.
  */
 package com.zenrotia.ui.payments.paymentphone.input
 
@@ -54,8 +55,17 @@
 
     private val languageCodeProvider: LanguageCodeProvider by inject()
 
+    /**
+     * The text this screen itself last put into the phone field. While the field still holds it,
+     * the user has not changed the number, and a finance phone may take its place.
+     */
+    private var filledPhone: String = PHONE_PREFIX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field's own text is restored by the framework, so the text it is compared with has
+        // to survive recreation as well.
+        filledPhone = savedInstanceState?.getString(KEY_FILLED_PHONE) ?: PHONE_PREFIX
         if (arguments != null) {
             invoiceId = requireArguments().getLong("invoice_id", 0)
         }
@@ -74,26 +84,60 @@
         // Checked before the change listener is registered, so this initial value does not fire
         // it, and cvBottom keeps its layout visibility until the first toggle.
         binding.cbOffer.isChecked = true
-        // Pre-fills the country prefix, and the cursor is moved to the end so typing appends after
-        // it.
-        binding.etPhone.setText("+38")
+        // Pre-fills the country prefix. When the view is recreated, the framework restores the
+        // earlier text after this, so filledPhone is deliberately not reset here.
+        setPhoneText(PHONE_PREFIX)
+
+        binding.btnNext.setOnClickListener {
+            // The full text, prefix included, goes to the presenter, and any format check happens
+            // there.
+            presenter.verifyFinancePhone(binding.etPhone.text.toString())
+        }
+
+        setPartClickedText()
+        binding.cbOffer.setOnCheckedChangeListener { _, isChecked ->
+            binding.cvBottom.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Replaces the text of the phone field and moves the cursor to the end, so typing appends
+     * after it.
+     */
+    private fun setPhoneText(phone: String) {
+        binding.etPhone.setText(phone)
         try {
             binding.etPhone.setSelection(binding.etPhone.text!!.length)
         } catch (e: Exception) {
             Log.e(TAG, "etPhone.setSelection >>> ${e.message}")
         }
-
-        binding.btnNext.setOnClickListener {
-            // The full text, prefix included, goes to the presenter, and any format check happens
-            // there.
-            presenter.verifyFinancePhone(binding.etPhone.text.toString())
-        }
-
-        setPartClickedText()
-        binding.cbOffer.setOnCheckedChangeListener { _, isChecked ->
-            binding.cvBottom.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
+    }
+
+    /**
+     * True while the phone field holds exactly what this screen put there. Deleting a filled
+     * number back to the prefix counts as a change by the user.
+     */
+    private fun isPhoneUntouched(): Boolean =
+        binding.etPhone.text.toString() == filledPhone
+
+    /**
+     * Converts a finance phone to the form used in the phone field, the "+38" prefix followed by
+     * ten digits. Spaces, brackets and other separators are dropped.
+     *
+     * Returns null when the digits are not a complete Ukrainian number. A number that is cut short
+     * or belongs to another country is not guessed at.
+     */
+    private fun toFieldPhone(financePhone: String?): String? {
+        val digits = financePhone.orEmpty().filter { it in '0'..'9' }
+        return when {
+            // International form, with or without the plus sign.
+            digits.length == INTERNATIONAL_PHONE_LENGTH && digits.startsWith("380") -> "+$digits"
+            // National form, which starts with zero.
+            digits.length == NATIONAL_PHONE_LENGTH && digits.startsWith("0") ->
+                PHONE_PREFIX + digits
+            else -> null
+        }
     }
 
     private fun setPartClickedText() {
@@ -251,6 +295,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated screen tell a number it filled in from one the user typed.
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen stops being visible.
@@ -271,6 +321,18 @@
     companion object {
 
         private const val TAG = "InputPhoneFragment"
+
+        /** Saved state key for filledPhone. */
+        private const val KEY_FILLED_PHONE = "filled_phone"
+
+        /** Country prefix the phone field starts with. */
+        private const val PHONE_PREFIX = "+38"
+
+        /** Digits in a number such as 380XXXXXXXXX. */
+        private const val INTERNATIONAL_PHONE_LENGTH = 12
+
+        /** Digits in a number such as 0XXXXXXXXX. */
+        private const val NATIONAL_PHONE_LENGTH = 10
 
         @JvmStatic
         fun newInstance(): InputPhoneFragment {
@@ -283,9 +345,25 @@
     }
 
     /**
-     * Has an empty body, so the finance phone from getFinancePhone does not change the phone
-     * field.
+     * Puts the finance phone from getFinancePhone into the phone field. The field stays as it is
+     * when the user has already changed it, or when the number is missing or does not fit it.
      */
     override fun onFinancePhone(finance_phone: String?) {
+        // The presenter stays bound until onDestroy, so an answer can arrive when the view is
+        // already gone.
+        if (view == null) return
+
+        val phone = toFieldPhone(finance_phone) ?: return
+        if (!isPhoneUntouched()) return
+        // The same number comes back on every start, and writing it again would only move the
+        // cursor.
+        if (phone == filledPhone) return
+
+        setPhoneText(phone)
+        // Read back from the field, so that any input filter on it does not make the filled
+        // number look like a change by the user.
+        filledPhone = binding.etPhone.text.toString()
+        // An error shown so far was about the text that has just been replaced.
+        hidePhoneError()
     }
 }
